A call to the session-control eCPM request does not always end with exactly one answer to the caller. If the caller's own success handler throws, the caller is then also told the request failed. If building or sending the request throws, the caller hears nothing at all and may wait forever. The internal in-progress flag is set at the start and never cleared. Each request should give its callback exactly one outcome, success or failure, and then be marked finished. Existing tracking events should stay as they are.

Today requestEcpm sets `requesting = true`, fills the request object, logs a start event and hands everything to `InterCutEcpmsModel.requestInterCut` with an anonymous `InterCutCallback`. Three paths can reach the caller's `EcpmCallback`. The success branch reads `response.getString("data")` and calls `callback.onSuccess(data)`. The catch in that branch calls `callback.onFailure()`. The transport failure branch calls `callback.onFailure()` first and then does its tracking. A fourth path, the outer catch around the whole method, only reports the exception and never touches the callback.

That gives two ways for the contract to break. First, the catch in the success branch catches everything in the try, including an exception thrown from `callback.onSuccess` itself or from `reportCutCPMCallbackSuccess` after it. The existing comment says so openly: the caller can get onFailure after onSuccess has already run. A caller that starts one thing on success and its fallback on failure would end up doing both. Second, if anything throws before or during `requestInterCut`, the outer catch swallows it. The caller gets no answer, and any flow waiting on it stalls.

The `requesting` flag has a smaller matching gap. It is set to true on every call and never set back, so it says nothing useful about whether a request is in flight. It belongs to the same lifecycle. Clearing it at the moment the outcome is delivered is the natural fix, and it fits the same change.

I don't want to sprinkle extra conditions into each branch. I prefer a per-request `AtomicBoolean` that records whether an outcome has been delivered, plus two small private methods, `deliverSuccess` and `deliverFailure`. Each one does `compareAndSet(false, true)`, returns quietly if the flag was already set, clears `requesting`, and only then invokes the callback if it is non-null. The flag has to be per request, not a field on the singleton, because the singleton serves every call and overlapping requests must not block each other's callbacks. It is an `AtomicBoolean` rather than a plain local because the model's callbacks may well arrive on another thread than the one that called requestEcpm. For the same reason, `requesting` becomes `volatile`. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

Setting the flag before calling `callback.onSuccess` is what fixes the double answer. If the caller's handler throws, control still lands in the existing catch. The existing `ExceptionReporter.report` call still runs, and so does the step1 failure report with code 8. But `deliverFailure` sees the flag already set and does nothing. I am deliberately keeping the step1 report on that path. The task is about what the caller receives, not about which tracking events fire, and dropping or renaming events could upset whatever consumes them downstream.

The "no data" case keeps its current behaviour. `getString` throws before `deliverSuccess` runs, so the flag is still false. `deliverFailure` then sets it and calls `callback.onFailure()` exactly once, as today. The comment above `getString`, which says the callback then gets onFailure instead of onSuccess, stays true. The comment in the catch that describes onFailure following onSuccess becomes false, so I rewrite it to say the exception is still reported but the caller is not told about a failure afterwards.

In the transport failure branch, the callback still comes before any tracking, and tracking does not change. The only difference is that the call now goes through `deliverFailure`, so a late or repeated failure for a request that already has an outcome stays silent towards the caller. I adjust that comment accordingly. If `callback.onFailure()` throws there, the exception still propagates the way it does now; I am not adding new handling to that branch.

The outer catch now calls `deliverFailure` after reporting. Because `requestInterCut` is the last statement in the try, it is possible that the model already invoked one of our callbacks synchronously and then threw. The shared flag covers that: if an outcome was already delivered, the outer catch adds nothing. `requestEcpm` never let exceptions escape before, and a throwing `onFailure` in the caller must not change that. So the call sits in its own small try/catch that reports through `ExceptionReporter` in the same style as the rest of the file. That outer comment, which currently says the callback receives neither onSuccess nor onFailure, must be rewritten.

Here are two concrete cases. Take a response of `{"data":"1.5"}` and a caller whose onSuccess throws a RuntimeException. Today the caller sees onSuccess("1.5") and then onFailure(), and a step1 report with code 8 is sent. After the change, the caller sees onSuccess("1.5") only. The step1 report is still sent and `requesting` is false. Now take a call where `AlgorithmDataHelper.buildActUserInfo()` throws. Today the exception is reported, the callback is never invoked, and `requesting` stays true. After the change, the exception is reported, the callback gets onFailure() once, and `requesting` is false.

One edge I checked is a null callback. Both helpers still set the flag and clear `requesting` but skip the invocation, matching the existing null checks. Another is a duplicate onSuccess from the transport. The second call no longer reaches the caller, though the callback-success tracking event would still fire. That is the current tracking behaviour, and I leave it alone. Also, since `callback` is an effectively final parameter already captured by the anonymous class, passing it into the helpers needs nothing new. The public signature of requestEcpm and the way `EcpmRequesterFactory` obtains the singleton do not change.

A test should pin down the exactly-once contract with a stub `InterCutEcpmsModel` behaviour, or by driving the inner callback directly. A success with data should produce one onSuccess. A success without data should produce one onFailure. A throwing onSuccess handler should produce no onFailure. A transport failure followed by a second failure should produce one onFailure. A throw during request building should produce one onFailure. In every case `requesting` should read false afterwards.

@@ -11,6 +11,7 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import diagnostics2.ExceptionReporter;
 import org.cocos2dx.javascript.AppActivity;
@@ -29,7 +30,7 @@
 
     public boolean started = false;
     private JSONArray cutHistory = null;
-    private boolean requesting = false;
+    private volatile boolean requesting = false;
 
     /**
      * 线程安全的单例实现
@@ -51,6 +52,8 @@
 
     @Override
     public void requestEcpm(String requestScene, String inner_channel, JSONObject algorRequestData, AppActivity activity, EcpmCallback callback) {
+        // Set once this request has given the callback its single outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             requesting = true;
             final InterCutEcpmsModel interCutEcpmsModel = new InterCutEcpmsModel();
@@ -80,20 +83,17 @@
                         // onSuccess.
                         String data = response.getString("data");
 
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+                        deliverSuccess(delivered, callback, data);
                         AlgorithmCutReportManager.reportCutCPMCallbackSuccess("s_ad_session_cpm_callback_success");
                     } catch (Exception e) {
-                        // An exception thrown by callback.onSuccess itself also lands here, so a
-                        // caller can receive onFailure after onSuccess has already run.
+                        // An exception thrown by callback.onSuccess itself also lands here; it is
+                        // still reported, but the outcome is already delivered, so the caller does
+                        // not receive onFailure as well.
                         ExceptionReporter.report(e, "org/cocos2dx/javascript/business/algorithm/AlgorithmAdSessionCutManager$1", "onSuccess");
 
                         try {
 
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            deliverFailure(delivered, callback);
 
                             JSONObject errorPrams = new JSONObject();
                             // Code 8 with the exception text, reported as step1, marks a failure
@@ -111,10 +111,8 @@
                 @Override
                 public void onFailure(JSONObject errorParam, JSONObject requestBody) {
                     // The caller is notified before any tracking, so its failure handling runs
-                    // first.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    // first; nothing reaches it if this request already has an outcome.
+                    deliverFailure(delivered, callback);
 
                     // The listener catch event is sent only when error details exist; the step2
                     // report below is sent either way and carries the request body.
@@ -135,9 +133,37 @@
             });
 
         } catch (Exception e) {
-            // Errors while building or sending the request are only reported, and the callback
-            // receives neither onSuccess nor onFailure.
+            // Errors while building or sending the request are reported, and the callback gets
+            // onFailure unless this request has already delivered an outcome.
             ExceptionReporter.report(e, "org/cocos2dx/javascript/business/algorithm/AlgorithmAdSessionCutManager", "getEcpmFromServer");
+            try {
+                deliverFailure(delivered, callback);
+            } catch (Exception e2) {
+                ExceptionReporter.report(e2, "org/cocos2dx/javascript/business/algorithm/AlgorithmAdSessionCutManager", "getEcpmFromServer");
+            }
+        }
+    }
+
+    /**
+     * 每次请求只回调一次：onSuccess 与 onFailure 互斥
+     */
+    private void deliverSuccess(AtomicBoolean delivered, EcpmCallback callback, String data) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        requesting = false;
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private void deliverFailure(AtomicBoolean delivered, EcpmCallback callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        requesting = false;
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
